Every lfh- var's argument list is written twice during namespace setup: once in its *Arglists field and once more, in full, inside the metadata map that load attaches to the var. The two copies have to be kept identical by hand. A change to one signature, such as a new arity or a different :tag, can update one copy and miss the other, so the field and the var's visible :arglists would quietly disagree. Each signature should be written once, with the metadata map using that same list. The metadata seen through the vars must not change.

Today initConstants builds each of the six lfh- signatures twice. For lfh-init, it first assigns lfhInitArglists a PersistentList with an empty vector and a vector of path and formatter, each tagged through withMeta. A few statements later it builds lfhInitMeta with RT.map, and the value under arglistsKeyword is a second, separately typed PersistentList.create with the same nested vectors, symbols and :tag maps. The other five vars follow the same pattern: lfhSetPathArglists and the list inside lfhSetPathMeta, lfhSetFormatterArglists and the list inside lfhSetFormatterMeta, and so on down to lfhPublishArglists and lfhPublishMeta.

The Javadoc on initConstants already points at this. It says the maps take their :line from the *Line fields, but that the *Arglists fields duplicate the arglists, so a signature change has to update both copies. The :line entries already use a single value: lfhInitLine is set once and the map reads the field. The arglists have no such link. The file defines the field and then does not use it where it matters most, in the metadata that load passes to setMeta.

The copies are also not written the same way, which makes them hard to compare by eye. In lfhSetFormatterMeta and lfhPostInitMeta the Symbol.intern calls inside the :tag maps are split over several lines, and in lfhPostInitMeta even the formatter symbol's intern call is wrapped, while the matching *Arglists fields keep them on one line. Anyone checking that the two lists agree has to match forty-odd lines of nesting for lfh-post-init alone. Nothing in the code checks that they agree. A typo in the :tag of one copy, for example "Formater" in the map but "Formatter" in the field, would compile and load without any error.

The fix I want is to write each signature once, in the *Arglists field, and have each metadata map refer to that field under arglistsKeyword. The maps keep their current form: RT.map with arglistsKeyword first, then the inline :column, :private, :line and :file entries exactly as they stand. Only the long inline PersistentList.create argument in each of the six maps becomes a field reference: lfhInitArglists, lfhSetPathArglists, lfhSetFormatterArglists, lfhInitWithPropArglists, lfhPostInitArglists and lfhPublishArglists.

I considered going further and pulling the whole RT.map into a shared helper taking arglists and line, since the comment above lfhSetPathMeta notes that only :arglists and :line differ between the maps. That would be a wider restructuring than this need requires. It would also move the inline Keyword.intern calls that the comment beside privateKeyword relies on when it says no map depends on that field's assignment order. Keeping the RT.map calls where they are and replacing only the duplicated list leaves those comments true and keeps every map readable where it is built.

The other direction, keeping the lists inline in the maps and dropping the *Arglists fields, is not an option. The fields are public statics, and other code may read them. The field documentation also describes them as the per-arity lists. So the fields remain the single source and the maps point at them.

Order of evaluation matters here, and it already works out. Each *Arglists field is assigned just before its *Meta map. lfhInitArglists is set before privateKeyword and lfhInitMeta. lfhSetPathArglists is set right after lfhSetPathLine and before lfhSetPathMeta, and the same holds for setFormatter, initWithProp, postInit and publish. So when RT.map reads the field, the field already holds its list, never null. A test should still pin this down, because a later reordering that moved a map above its arglists would silently put nil under :arglists.

What changes for someone reading the vars? Take lfh-init. Now (:arglists (meta #'logutil.handler/lfh-init)) gives the list ([] [path formatter]), with path tagged String and formatter tagged Formatter. That list is equal to lfhInitArglists but is a different object. After the change the value is the same list, equal as before and now also identical to the field. Since PersistentList, the vectors and the tagged symbols are immutable, sharing one instance between the field and the map cannot let one side change the other. :line stays 21, :column 1, :private true and :file "logutil/handler.clj", because those entries are untouched.

A second example is lfh-init-with-prop. Its field and map each hold a list of one vector containing the plain symbol this, with no :tag. Afterwards the map holds exactly the lfhInitWithPropArglists object, still ([this]), with :line 33. For lfh-post-init the map gets the two-arity list ([this] [this path formatter]) from lfhPostInitArglists, with the same String and Formatter tags on path and formatter as the inline copy had, and :line 43.

The :tag metadata deserves a check, since it is what a reader of the arglists uses to learn the expected classes. Symbol equality in Clojure ignores metadata, so an equality check between old and new lists would pass even if a tag were lost. Here the tags cannot be lost: the map holds the very symbols built by withMeta in the field, so (:tag (meta 'path)) inside the arglists still gives the symbol String. A test should read the :tag metadata on those parameter symbols directly, not just compare the lists.

Imports need no change. PersistentList, Arrays, IObj, IPersistentMap and Symbol are all still used by the *Arglists field initializers, so removing the inline copies leaves none of them unused. load needs no change either. It still calls setMeta with each *Meta map before bindRoot, so each var carries its private flag and arglists before its root becomes visible.

Two comments become false and have to be reworded. The Javadoc on initConstants should now say that the maps take their :arglists from the *Arglists fields, so each signature is written once, instead of warning about two copies. The comment above lfhPostInitMeta says it copies both arities into the map; it should say the map shares the arities list built just above. The other comments stay correct: the RT.map comment above lfhInitMeta still lists the same five entries, the remark that only :arglists and :line differ between maps still holds, and the lfhPublishMeta comment about being the last map built is unaffected.

A test for this should load the namespace and, for all six vars, assert three things. The :arglists in the var's metadata is identical to the matching *Arglists field. The :tag metadata on the typed parameters reads String, Formatter or LogRecord as before. And :line, :column, :private and :file have their current values. That covers both the new sharing and the unchanged visible metadata. In total, six large inline lists shrink to one field reference each, and the two comments are reworded, with no behaviour a caller could observe besides the lists now being the same objects.

@@ -187,8 +187,8 @@
 
     /**
      * The metadata maps built here are what load attaches. They take their :line from the *Line
-     * fields, but the separate *Arglists fields duplicate their arglists; a signature change has
-     * to update both copies.
+     * fields and their :arglists from the *Arglists fields, so each signature is written once and
+     * every *Arglists field must be assigned before the map that reads it.
      */
     public static void initConstants() {
         // Resolved once here, so load never looks in-ns up by name.
@@ -234,31 +234,7 @@
         // :private true, :line and :file naming logutil/handler.clj.
         lfhInitMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{
-                        RT.vector(new Object[]{}),
-                        RT.vector(
-                            new Object[]{
-                                ((IObj) Symbol.intern((String) null, "path"))
-                                    .withMeta(
-                                        (IPersistentMap) RT.map(
-                                            Keyword.intern((String) null, "tag"),
-                                            Symbol.intern(
-                                                (String) null,
-                                                "String"))
-                                    ),
-                                ((IObj) Symbol.intern((String) null, "formatter"))
-                                    .withMeta(
-                                        (IPersistentMap) RT.map(
-                                            Keyword.intern((String) null, "tag"),
-                                            Symbol.intern((String) null, "Formatter"))
-                                    )
-                            }
-                        )
-                    }
-                )
-            ),
+            lfhInitArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
@@ -291,22 +267,7 @@
         // the same in each.
         lfhSetPathMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{
-                        RT.vector(
-                            new Object[]{
-                                Symbol.intern((String) null, "this"),
-                                ((IObj) Symbol.intern((String) null, "path")).withMeta(
-                                    (IPersistentMap) RT.map(
-                                        Keyword.intern((String) null, "tag"),
-                                        Symbol.intern((String) null, "String"))
-                                )
-                            }
-                        )
-                    }
-                )
-            ),
+            lfhSetPathArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
@@ -338,25 +299,7 @@
         );
         lfhSetFormatterMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{
-                        RT.vector(
-                            new Object[]{
-                                Symbol.intern((String) null, "this"),
-                                ((IObj) Symbol.intern((String) null, "formatter"))
-                                    .withMeta(
-                                        (IPersistentMap) RT.map(
-                                            Keyword.intern((String) null, "tag"),
-                                            Symbol.intern(
-                                                (String) null,
-                                                "Formatter"))
-                                    )
-                            }
-                        )
-                    }
-                )
-            ),
+            lfhSetFormatterArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
@@ -379,11 +322,7 @@
         );
         lfhInitWithPropMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{RT.vector(new Object[]{ Symbol.intern((String) null, "this")})}
-                )
-            ),
+            lfhInitWithPropArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
@@ -420,39 +359,10 @@
                 }
             )
         );
-        // Copies both arities from the arglists above into the map attached to lfh-post-init.
+        // Shares the two-arity list built just above as the :arglists of lfh-post-init.
         lfhPostInitMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{
-                        RT.vector(new Object[]{ Symbol.intern((String) null, "this")}),
-                        RT.vector(
-                            new Object[]{
-                                Symbol.intern((String) null, "this"),
-                                ((IObj) Symbol.intern((String) null, "path"))
-                                    .withMeta(
-                                        (IPersistentMap) RT.map(
-                                            Keyword.intern((String) null, "tag"),
-                                            Symbol.intern(
-                                                (String) null,
-                                                "String"))
-                                    ),
-                                ((IObj) Symbol.intern(
-                                        (String) null,
-                                        "formatter"))
-                                    .withMeta(
-                                        (IPersistentMap) RT.map(
-                                            Keyword.intern((String) null, "tag"),
-                                            Symbol.intern(
-                                                (String) null,
-                                                "Formatter"))
-                                    )
-                            }
-                        )
-                    }
-                )
-            ),
+            lfhPostInitArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
@@ -486,22 +396,7 @@
         // exists when binding starts.
         lfhPublishMeta = (AFn)RT.map(
             arglistsKeyword,
-            PersistentList.create(
-                Arrays.asList(
-                    new Object[]{
-                        RT.vector(
-                            new Object[]{
-                                Symbol.intern((String) null, "this"),
-                                ((IObj) Symbol.intern((String) null, "r")).withMeta(
-                                    (IPersistentMap) RT.map(
-                                        Keyword.intern((String) null, "tag"),
-                                        Symbol.intern((String) null, "LogRecord"))
-                                )
-                            }
-                        )
-                    }
-                )
-            ),
+            lfhPublishArglists,
             Keyword.intern((String) null, "column"),
             columnValue,
             Keyword.intern((String) null, "private"),
